The new-and-popular strip only behaves when it gets exactly three products or none. With one or two products, the unused positions are never hidden, so they depend on whatever the layout happens to say, and a tap on one asks for a product that is not there. With four or more, building the view fails outright.

Make the strip work for any list length. It should show the first three products at most, hide positions that have nothing to show, and open a product page only for a position holding a product. Lists of three must look and behave as today.

The view is built in two steps that do not agree about how many products there can be. First setView switches on products.size() and handles 0, 1, 2 and 3. Then a loop runs over the whole list and uses its index on ProductImage, ProductName and ProductPrices, each of which is bound to three views. Taps go through a third piece of code, a switch over nine view ids that yields 0, 1 or 2 without looking at the list.

The first gap is in the small counts. Case 0 hides all three blocks, but case 1 only shows NewHotBlock_Left and case 2 only shows Left and Mid. Nothing is done to the remaining blocks, so they keep the visibility they were inflated with. If the layout has them visible, the user sees an empty position beside the real product. The code leans on a default in another file that nothing here states or enforces.

The second gap follows from the first. If such a block is on screen, its image, name and price still have a click handler. With one product in the list, a tap on newHot_product3_name reaches goProDuct(2), which calls products.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. The click code trusts that the slot is filled, and nobody has promised it that.

The third gap is at the other end. With four products, setView matches no case and changes nothing. The loop then fills entries 0, 1 and 2 and goes on to i equal to 3, where ProductImage[3] is past the end of a three-entry array. That is an ArrayIndexOutOfBoundsException inside onCreateView, so the screen goes down rather than merely losing one product.

All three come from one missing idea: how many slots are actually filled. I want that number worked out in a single place, as the smaller of products.size() and the number of slots, and then used by the visibility step, the filling step and the click step alike. Once they share it they cannot drift apart, and each of them becomes a short loop over slots instead of a list of cases.

For four or more products I take the first three and leave the rest alone. The strip has three positions and no control for moving through more, so inventing a paging gesture here would be a product decision, not a repair. Whoever supplies the data can still split a long list across several fragments; the adapter creates each one with a plain new NewHotFragment(), and that keeps working because the constructor and the "data" argument are untouched.

Patching the existing switches is the obvious smaller route: add false calls to cases 1 and 2, add a default case, cap the loop and put a bounds check in goProDuct. It would work, but it spreads the same limit over four spots and keeps the mapping from view to slot written out by id a second time, next to arrays that already hold the views in slot order. I would rather let the arrays be the only description of a slot.

The tempting tidy-up is to turn the three block fields into one bound array like the others. I leave them as they are. The view binding class holds a NewHotFragment as its target and calls onViewClicked on it, and it probably assigns these fields by name too. So the field names, their types and the public click method with its id list stay, and setView simply puts Left, Mid and Right into a local array, in that order. The present cases confirm the order: one product means Left, and a second adds Mid.

For clicks, comparing the tapped view with the bound views of the filled slots replaces the id switch. Identity is enough, since the click handler should pass on the very view that was bound. Because the search stops at the filled count, a view in an unfilled slot matches nothing and the tap is ignored. That matters little once the blocks are hidden, but it means safety does not depend on the layout nesting every view inside its block. goProDuct can then take the product itself, which removes the precondition on its index.

Take a list of one product. Today setView(1) shows Left and does not touch Mid or Right, and a tap on the third name throws. Afterwards the filled count is 1, Left gets true, Mid and Right get false, only slot 0 is filled, and a tap on the third name is compared with the three views of slot 0, finds no match and does nothing.

Take a list of four. Today the fourth pass of the loop throws on ProductImage[3]. Afterwards the count is the smaller of 4 and 3, so all three blocks are shown and products 0, 1 and 2 fill them in list order. A tap on any view of the third slot opens the product at index 2, with its id under marketProductId and its skuId under id, just as it does for a list of three now. The fourth product is stored but never shown or opened.

Zero and three keep their results. For zero, every comparison of a slot with the count is false, so all blocks are hidden and nothing is filled. For three, every comparison is true and all three are shown. The content calls keep their arguments, including the null passed for an empty imageUrl and the corner value of 30. Only the sequence of the visibility calls shifts to left to right, which has no effect on the outcome.

One thing has to be checked against the layout. Hiding goes through UITool.showViewOrGone with false, the call case 0 already makes, and it probably sets the view to gone rather than invisible. With one or two products the remaining blocks may therefore spread out or shift, depending on how they are constrained. If the layout already starts them as gone, nothing changes; if it starts them as invisible to hold their space, the look for short lists does change. I accept that, because a single way of hiding is easier to reason about than two.

Tests should pin the visibility of all three blocks for counts 0, 1, 2, 3 and 4, ideally starting from blocks forced visible so that the hiding is really exercised. They should also check that a list of four builds without an exception and shows the first three names in order, that each of the nine views opens the right product when three are present, and that passing a third-slot view to onViewClicked with a single product starts no activity. Several comments describe the old split of work, including the warnings about at most three products and about inflated visibility, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three new and popular products in a three-slot layout and opens a product's page
  * when its image, name or price is tapped. onCreateView inflates item_newhot and binds the views.
- * It then builds a MarketProductList from the JSON in the "data" argument, lets setView show
- * blocks by count, and copies each product's image, name and display price into its slot. The
- * stored products list later serves onViewClicked and goProDuct, which turn a tapped view into
- * slot index 0, 1 or 2 and launch ProductActivity for that entry.
+ * It then builds a MarketProductList from the JSON in the "data" argument, shows a block for each
+ * of the first three products, hides the blocks left over, and copies each shown product's image,
+ * name and display price into its slot. The stored products list later serves onViewClicked, which
+ * finds the filled slot a tapped view belongs to and has goProDuct launch ProductActivity for it.
  */
 package com.lanlenex.client.ui.module.index.list;
 
@@ -45,8 +45,8 @@
 public class NewHotFragment extends FragmentBase {
 
     /**
-     * The right, middle and left slot containers; setView decides their visibility from the
-     * product count.
+     * The right, middle and left slot containers. Slots are numbered from the left, so Left is
+     * slot 0; setView shows the filled ones and hides the rest.
      */
     @BindView(R.id.product_RightArea)
     ConstraintLayout NewHotBlock_Right;
@@ -56,7 +56,8 @@
     ConstraintLayout NewHotBlock_Left;
 
     /**
-     * The three arrays run in slot order, so entry i shows products.get(i) in onCreateView.
+     * The three arrays run in slot order, so entry i shows products.get(i). onViewClicked also
+     * compares a tapped view with them to find its slot.
      */
     @BindViews({R.id.newHot_product1_Image, R.id.newHot_product2_Image, R.id.newHot_product3_Image})
     ImageView[] ProductImage;
@@ -70,8 +71,9 @@
      */
     Unbinder unbinder;
     /**
-     * Filled by onCreateView and used by goProDuct; taps only resolve to a product after the
-     * arguments have been parsed.
+     * Filled by onCreateView and read by onViewClicked; taps only resolve to a product after the
+     * arguments have been parsed. It may hold more products than there are slots, so use
+     * filledSlots rather than its size when walking the slots.
      */
     List<MarketProduct> products;
     @Nullable
@@ -80,73 +82,62 @@
         // attachToRoot is false because the returned view is attached by the fragment machinery,
         // not here.
         View view = inflater.inflate(R.layout.item_newhot, container, false);
-        // Bound before use, since setView and the loop below dereference the bound fields.
+        // Bound before use, since filledSlots, setView and showProduct use the bound fields.
         unbinder= ButterKnife.bind(this,view);
 
         // Needs arguments with a "data" entry holding MarketProductList JSON; its list field is
         // read straight off the result.
         products = JsonTool.parseToClass(getArguments().getString("data"), MarketProductList.class).list;
-        setView(products.size());
-        // i indexes three-entry arrays, so the list must hold at most three products.
-        for (int i = 0; i < products.size(); i++) {
-            // An empty imageUrl reaches ImageManager as null rather than as an empty string.
-            ImageManager.getInstance().loadImageRoundedCorners(getActivity(), TextUtils.isEmpty(products.get(i).imageUrl) ? null : products.get(i).imageUrl, ProductImage[i], 30);
-            ProductName[i].setText(products.get(i).skuName);
-            ProductPrices[i].setText(CurrencyTool.getDisplayPrice(products.get(i)));
+        int filled = filledSlots();
+        setView(filled);
+        for (int slot = 0; slot < filled; slot++) {
+            showProduct(slot, products.get(slot));
         }
         return view;
 
 
     }
     /**
-     * Zero products hide all three blocks. One shows Left, two show Left and Mid, and three show
-     * all. Blocks not named in a case keep their inflated visibility, and counts above three fall
-     * through unchanged.
+     * Counts the slots that get a product: products.size(), capped at the number of slots.
      */
-    private void setView(int dataSize) {
-        switch (dataSize) {
-            case 0:
-                UITool.showViewOrGone(NewHotBlock_Right, false);
-                UITool.showViewOrGone(NewHotBlock_Mid, false);
-                UITool.showViewOrGone(NewHotBlock_Left, false);
-                break;
-            case 1:
-                UITool.showViewOrGone(NewHotBlock_Left, true);
-                break;
-            case 2:
-                UITool.showViewOrGone(NewHotBlock_Left, true);
-                UITool.showViewOrGone(NewHotBlock_Mid, true);
-                break;
-            case 3:
-                UITool.showViewOrGone(NewHotBlock_Right, true);
-                UITool.showViewOrGone(NewHotBlock_Mid, true);
-                UITool.showViewOrGone(NewHotBlock_Left, true);
-                break;
+    private int filledSlots() {
+        return Math.min(products.size(), ProductImage.length);
+    }
+
+    /**
+     * Shows the given number of blocks, counted from the left, and hides every other one. The
+     * visibility a block was inflated with is always overwritten.
+     */
+    private void setView(int filled) {
+        ConstraintLayout[] blocks = {NewHotBlock_Left, NewHotBlock_Mid, NewHotBlock_Right};
+        for (int slot = 0; slot < blocks.length; slot++) {
+            UITool.showViewOrGone(blocks[slot], slot < filled);
         }
     }
 
     /**
-     * Routes all three views of a slot to one index. For example, a tap on newHot_product3_name
-     * calls goProDuct(2), the third product.
+     * Copies one product's image, name and display price into the given slot.
+     */
+    private void showProduct(int slot, MarketProduct product) {
+        // An empty imageUrl reaches ImageManager as null rather than as an empty string.
+        ImageManager.getInstance().loadImageRoundedCorners(getActivity(), TextUtils.isEmpty(product.imageUrl) ? null : product.imageUrl, ProductImage[slot], 30);
+        ProductName[slot].setText(product.skuName);
+        ProductPrices[slot].setText(CurrencyTool.getDisplayPrice(product));
+    }
+
+    /**
+     * Routes all three views of a slot to its product. For example, a tap on newHot_product3_name
+     * opens the third product. A view of a slot without a product matches nothing, so the tap is
+     * ignored.
      */
     @OnClick({R.id.newHot_product1_Image, R.id.newHot_product1_name, R.id.newHot_product1_price, R.id.newHot_product2_Image, R.id.newHot_product2_name, R.id.newHot_product2_price, R.id.newHot_product3_Image, R.id.newHot_product3_name, R.id.newHot_product3_price})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.newHot_product1_Image:
-            case R.id.newHot_product1_name:
-            case R.id.newHot_product1_price:
-                goProDuct(0);
-                break;
-            case R.id.newHot_product2_Image:
-            case R.id.newHot_product2_name:
-            case R.id.newHot_product2_price:
-                goProDuct(1);
-                break;
-            case R.id.newHot_product3_Image:
-            case R.id.newHot_product3_name:
-            case R.id.newHot_product3_price:
-                goProDuct(2);
-                break;
+        int filled = filledSlots();
+        for (int slot = 0; slot < filled; slot++) {
+            if (view == ProductImage[slot] || view == ProductName[slot] || view == ProductPrices[slot]) {
+                goProDuct(products.get(slot));
+                return;
+            }
         }
     }
 
@@ -154,12 +145,12 @@
 
     /**
      * Puts the product's id under marketProductId and its skuId under id, then starts
-     * ProductActivity; i must be below products.size().
+     * ProductActivity.
      */
-    private void goProDuct(int i) {
+    private void goProDuct(MarketProduct product) {
         Intent intent = new Intent(getActivity(), ProductActivity.class);
-        intent.putExtra("marketProductId", products.get(i).id);
-        intent.putExtra("id", products.get(i).skuId);
+        intent.putExtra("marketProductId", product.id);
+        intent.putExtra("id", product.skuId);
         startActivity(intent);
     }
 
